The debit card onboarding exit survey draws every answer as its own full-width row, whatever the size of the window. On a landscape phone or a tablet the buttons become very wide, and the list uses the most height exactly where height is shortest. On wide windows the answers should sit side by side in two equal columns, read left to right and then down. Narrow windows, enlarged text that needs the room, and a survey with a single answer should keep full-width rows. Highlighting and the reported option index must stay tied to the original list order.

The option list has one layout. `state.exitSurveyOptions.forEachIndexed` emits a `ButtonGroup` and then a small `Spacer` for each option, all directly inside the sheet's `Column`. The comment above the loop states the result: every option is laid out as a full button row. Nothing in that loop looks at the window, so the same stack appears on a narrow portrait phone and on a wide tablet.

That suits a narrow window but not a wide one. A landscape phone has plenty of width and little height, yet four options still cost four button rows and four spacers, on top of the header and the footer that share the same sheet. The width gained by rotating the device only stretches the buttons. Two options per row would roughly halve the height of the list and keep each button at a reasonable width.

The layout decision belongs in this file and not in `E29DebitCardOnboardingExitSurveyData`. The state describes what the survey asks and which answer is selected, while the number of columns depends on the window in which it is drawn. Adding a field to the state would make whoever builds it aware of screen dimensions. I therefore read `LocalConfiguration` in a small composable, `exitSurveyColumnCount`, and leave the signature of `E29DebitCardOnboardingExitSurvey` as it is.

I considered measuring the real width with `BoxWithConstraints` inside the content slot. It would be more precise if the sheet is narrower than the window, but it uses subcomposition, which fails when a parent asks for intrinsic sizes. I would have to check how `DS.Sheet` measures its content before relying on that. The configuration width is a coarser input, but it is safe to read anywhere, and a choice between one and two columns does not need more precision.

A lazy grid is the other obvious candidate, and I reject it for a similar reason. It needs a bounded height, and whether the sheet provides one is again something I would have to check. The survey probably has only a handful of answers, so lazy composition gains nothing. Plain `Row` composables inside the existing `Column` keep the measuring behaviour close to what the sheet already handles.

The threshold is 600 dp, a common breakpoint between compact and wider windows. Width alone is not enough, though, because a user with enlarged text needs more room for the same label. I divide `screenWidthDp` by `fontScale` before the comparison. A window 800 dp wide at a font scale of 1.5 counts as about 533 dp and keeps one column, while the same window at a scale of 1 gets two. The scale is clamped to at least 1, so that choosing smaller text does not switch a 520 dp window to two columns.

The index needs the most care. If I split the options into rows and then numbered them within each row, the third option would become index 0 of the second row, and both the highlight and the reported answer would be wrong. Calling `withIndex()` before `chunked(columnCount)` attaches the original position to each option first. The destructured `index` and `option` then have the same meaning inside the `ButtonGroup` as they had in `forEachIndexed`, so `OnOptionSelected` still carries the zero-based position in the full list, as the KDoc promises.

Take four options in a window 640 dp wide at a font scale of 1. The present loop emits four `ButtonGroup` rows, each followed by a small spacer. With the new lines `exitSurveyColumnCount` returns 2, and the rows hold indices 0 and 1, then 2 and 3, with two small spacers in total. In a window 411 dp wide the count is 1, so each chunk holds one option, and its weighted `Box` takes the whole row. That gives the same four full-width rows with the same spacer after each.

An odd number of options leaves a gap in the last row. With five options and two columns, index 4 is alone there, and a single weighted child would stretch across the whole row and look more important than the others. I fill the missing cells with weighted spacers, so that the last button has the same width as those above it. For a full row `columnCount - rowOptions.size` is 0 and `repeat` does nothing.

One option on its own is different, because there is no second column to line up with, and a half-width button next to an empty cell would look like a mistake. `exitSurveyColumnCount` therefore takes the option count and returns 2 only when there is more than one option. An empty list also gets a count of 1. This keeps the argument to `chunked` positive, and the helper then emits nothing, so only the large top spacer remains, as it does today.

Spacing and alignment need a small decision each. The gap between columns uses `DS.spacing.padding.small`, the same value that separates the rows, so the grid looks even in both directions. The small spacer now follows each row, including the last, which keeps the gap above the footer. Each `Box` centres its content, because the surrounding `Column` centres its children horizontally, and a button group that did not fill its cell would otherwise move to the start edge. If one label wraps to two lines and its neighbour does not, the two buttons in that row may differ in height. I accept that rather than force an intrinsic height on components from the design system.

Several comments have to change with the layout. The one above the loop says that each option takes a full button row, and the one by the small spacer says that it follows every option. Both become false on wide windows. The KDoc and the file header should also mention that the window now influences the layout, because the header presents the sheet as driven only by its state object and callback. That remains true for content and selection, but no longer for the number of columns.

A Compose UI test should pin the arrangement and the index together. With a configuration 640 dp wide and three options, the first two should share a top position, the third should sit below them with the same width, and tapping the third should emit `OnOptionSelected(2)`. With a selected index of 1, only the second should be active. The same three options at 411 dp, and at 800 dp with a font scale of 1.5, should each have their own row. A single option at 640 dp should span the full content width.

@@ -4,17 +4,23 @@
  * option index is read from the state and never changed here. Each tap only reports an
  * E29ExitSurveyInteraction event, so the highlighted option and the submit button's enabled flag
  * change only when a new state is passed in and the sheet recomposes. The title, description,
- * option labels and submit text all come from the state, converted with toStringData.
+ * option labels and submit text all come from the state, converted with toStringData. The one
+ * thing taken from outside the state is the window configuration, which decides whether the
+ * options are laid out in one column or two.
  */
 package com.ralvorio.lightningspeed.debit.card.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.ButtonGroup
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
@@ -39,6 +45,9 @@
  * the sheet dismissal and the close icon, and OnOptionSelected carrying the tapped option's
  * zero-based index. When sheetState is null, a default DSSheet.State is constructed in place
  * whenever this function runs; passing a non-null value lets the caller supply the sheet state.
+ *
+ * On wide windows the options are shown in two columns. The reported index is always the option's
+ * position in the full list, whatever row or column it is drawn in.
  */
 @Composable
 internal fun E29DebitCardOnboardingExitSurvey(
@@ -46,6 +55,10 @@
     sheetState: DSSheet.State?,
     onInteractionEvent: (Any) -> Unit
 ) {
+    // The column count depends on the window and not on the survey, so it is worked out here
+    // instead of being part of the state.
+    val columnCount = exitSurveyColumnCount(optionCount = state.exitSurveyOptions.size)
+
     // Submit stays disabled while the selected index is null, so it cannot be sent before an
     // option is chosen. Dismissing the sheet sends OnDismiss, and the header icon button
     // closes the sheet as a dismiss.
@@ -100,13 +113,35 @@
                 // The large top spacer separates the first option from the centred title and
                 // description in the sheet header.
                 Spacer(modifier = Modifier.height(DS.spacing.padding.large))
-                // Options are drawn in list order, each wrapped in its own one-button group, so
-                // every option is laid out as a full button row. The button is marked active when
-                // its position equals the selected index. For example, with three options and a
-                // selected index of 1, only the second button is active, and tapping the third
-                // emits OnOptionSelected(2). An empty list draws only the top spacer, and a
-                // selected index outside the list leaves every option inactive.
-                state.exitSurveyOptions.forEachIndexed { index, option ->
+                ExitSurveyOptions(
+                    state = state,
+                    columnCount = columnCount,
+                    onInteractionEvent = onInteractionEvent
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Draws the options in list order, left to right and then down, in rows of columnCount equal
+ * cells. Each option is wrapped in its own one-button group that is marked active when its
+ * position equals the selected index. For example, with three options and a selected index of 1,
+ * only the second button is active, and tapping the third emits OnOptionSelected(2). An empty
+ * list draws nothing, and a selected index outside the list leaves every option inactive.
+ */
+@Composable
+private fun ExitSurveyOptions(
+    state: E29DebitCardOnboardingExitSurveyData,
+    columnCount: Int,
+    onInteractionEvent: (Any) -> Unit
+) {
+    // The index is attached before the list is split into rows, so it stays the position in the
+    // full list and does not restart in each row.
+    state.exitSurveyOptions.withIndex().chunked(columnCount).forEach { rowOptions ->
+        Row(horizontalArrangement = Arrangement.spacedBy(DS.spacing.padding.small)) {
+            rowOptions.forEach { (index, option) ->
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     ButtonGroup(
                         properties = DSButtonGroup.Properties(
                             buttons = listOf(
@@ -126,11 +161,30 @@
                             true
                         )
                     )
-                    // The small spacer follows every option, including the last, so a gap always
-                    // remains between the final option and the sheet footer.
-                    Spacer(modifier = Modifier.height(DS.spacing.padding.small))
                 }
             }
+            // Empty cells keep the options of an incomplete last row as wide as those above.
+            repeat(columnCount - rowOptions.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
-    )
+        // The small spacer follows every row, including the last, so a gap always remains
+        // between the final row and the sheet footer.
+        Spacer(modifier = Modifier.height(DS.spacing.padding.small))
+    }
 }
+
+// Narrowest window, in dp at the default font scale, that shows the options in two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Returns 2 when the window has room for two options side by side, otherwise 1. Enlarged text
+ * counts as a narrower window, because the same label then needs more width. A single option
+ * always gets the full row.
+ */
+@Composable
+private fun exitSurveyColumnCount(optionCount: Int): Int {
+    val configuration = LocalConfiguration.current
+    val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale.coerceAtLeast(1f)
+    return if (optionCount > 1 && effectiveWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+}
